Refreshing the professional courses screen after its labels have loaded piles a second set of labels and pages onto the first, so tabs, titles and lists no longer match. A refresh should leave exactly one tab and one page per label.

If the labels come back unchanged, keep the pages, the selected tab and each page's search. Bring the visible list up to date at once, and each other list when it is next opened. If the labels differ, show the new set with fresh pages and an empty search box, staying on the selected label if it still exists and otherwise on "all".

The label load is written as if it happens once, but refresh runs it again through getData. On a successful reply the callback calls addAll on labels, which is a field that still holds everything from the previous load, and then setData inserts another "all" entry at index 0. Nothing empties labels or fragments first, so each successful reload grows both.

With server labels A and B, the first load gives labels all, A, B and three fragments. On a refresh with the same reply, labels becomes all, A, B, A, B after addAll, and then all, all, A, B, A, B after the insertion. labelNames is recreated and has six entries, but the fragment loop adds six new fragments behind the three old ones, which makes nine.

Now the lists disagree. getPageTitle reads labelNames by position, and the adapter is built over fragments, so if it counts pages by that list, as it probably does, the tab layout asks for title 6 from a list whose last index is 5. That is an index failure rather than just an ugly row of tabs. Even without it, the names would sit over the wrong pages, because positions 0 to 2 still hold the old fragments.

The smallest remedy would be to clear labels and fragments before filling them. I don't think that is enough. The old fragments have been handed to the fragment manager, and a pager adapter that finds fragments by position may bring an old one back in place of a new one. The selection also matters: setData puts the selected look on tab 0 by hand, while currentFragment is taken from selectedPosition, so after a reload on another tab the highlight and the search target point at different pages.

Clearing everything has a cost for the user too. Labels probably change rarely, so most refreshes return the same set. Throwing the pages away each time would drop a search that is still on screen. So I split the work: setData takes the server's list as an argument, compares it with what is shown, and only rebuilds if an id, a name, the order or the number of labels differs. The comparison skips index 0 on the shown side, since the "all" entry is ours and not the server's.

When the labels match, the pages stay and only their content needs reloading. The one way this screen already has of making a page query again is setCourseName, which the clear icon calls with an empty name to reset a search. I therefore remember the last name sent to each page in courseNames, aligned with fragments, and send it again. This rests on setCourseName querying even when the name has not changed; the clear icon's use suggests that it probably does, but it has to be checked in StudyListFragment.

Sending that to every page at once would start one query per label for lists nobody is looking at. Instead every page index goes into stalePages, the visible page is reloaded immediately, and the others are reloaded when they are selected. A new search on a stale page also takes it out of the set, because that search already fetches current data and a second query would be wasted.

For that bookkeeping to hold, every search has to pass through one place. The search button, the editor action, the clear icon and the text watcher each call currentFragment directly today, each with its own null check. They all go through searchCourses, which keeps that check, records the name and forwards it as given. The button still passes its text untrimmed and the editor action still passes its trimmed text, so "  math " from the button remains "  math ".

When the labels do differ, clearPages takes the adapter off the pager first, so the pager never watches its list being changed underneath it. After that it removes the old fragments from the fragment manager. The test covers both added and detached fragments because an adapter may only detach a page when it gives it up. I use commitNowAllowingStateLoss so that the old pages are gone before the new adapter asks for its own, and so that a reply arriving after the activity has saved its state does not throw.

The selection is carried over by id, since a position means nothing once labels move. Suppose the user is on B at position 2 and the server now returns C, A, B. The new labels are all, C, A, B, findLabelPosition gives 3, and the pager, the highlighted tab and currentFragment all use 3. If B is gone the lookup gives 0, the "all" page. On the first load the id is that of the "all" entry itself, so the result is 0 as it is now.

Fresh pages carry no search, so leaving the old text in the box would claim a filter that is not applied. I empty the box during a rebuild, and the existing watcher then hides the clear icon. Replaying the old name into the new fragments is the tempting alternative, but they may not have created their views yet, and their own first query could race with the replayed one, so I leave that out.

The page listener is the other thing that accumulates. setData registers a new one on every run, and with stale pages being handled there I want exactly one. Registering it from initListeners, next to the tab listener, does that. Moving the pager to the restored position may call it in the middle of setData; by then fragments and courseNames are filled and stalePages is empty, so it only sets selectedPosition and currentFragment to the values they are about to have.

One point I can't settle from here is addDataList on the tab layout. It already runs again on each reload, but if it appends names internally instead of replacing them, a rebuild with different labels would still show old ones. That needs a look in the tab layout class. The unchanged case never reaches it, so the common refresh does not depend on the answer.

A test should drive the screen with controlled replies. The same A and B twice should leave three tabs and three pages, with the selection and a search for "math" intact, one repeated query for the visible page, and one more for another page on its first visit only. A reply of C, A, B with B selected should give four tabs with B highlighted at 3, an empty box, and searches reaching B's page. Dropping B should land on "all". Two replies in a row, as from two quick refreshes, should give the same result as one.

@@ -2,10 +2,12 @@
  * Lists courses with one tab per label, and the labels come from the server before any page
  * exists. initData creates the presenter and calls getData, which shows a loading indicator and
  * requests the labels. Only a successful, non-empty reply reaches setData, which prepends an "all"
- * label, builds one StudyListFragment per label, and wires up the pager, the tabs and the page
- * listener. currentFragment follows the visible page and receives every search action: the search
- * button, the keyboard action and the clear icon all pass a course name to it. refresh repeats the
- * whole load through getData.
+ * label, builds one StudyListFragment per label, and wires up the pager and the tabs.
+ * currentFragment follows the visible page and receives every search action: the search button, the
+ * keyboard action and the clear icon all pass a course name to it through searchCourses. refresh
+ * requests the labels again through getData. If they are unchanged the pages stay and reload their
+ * lists, the visible one at once and the others when next selected; otherwise the pages are rebuilt
+ * and the selected label is kept if it still exists.
  */
 package com.pridavan.dyzx.activity.student.home;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,7 +41,9 @@
 import com.pridavan.dyzx.view.student.home.ProfessionalCourseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +82,17 @@
     private int selectedPosition = 0;
 
     /**
+     * Course name last sent to each page, in page order. An empty name means the page shows its
+     * whole list.
+     */
+    private List<String> courseNames = new ArrayList<>();
+
+    /**
+     * Positions of the pages kept by a refresh whose lists have not been reloaded since.
+     */
+    private Set<Integer> stalePages = new HashSet<>();
+
+    /**
      * 加载标签数据
      */
     private void getData(){
@@ -87,13 +103,27 @@
     /**
      * 填充界面数据
      */
-    private void setData(){
+    private void setData(List<LabelListBean.DataBean> serverLabels){
+        if(pagerAdapter != null && isSameLabels(serverLabels)){
+            reloadPages();
+            return;
+        }
         // The prepended entry has an empty id, so the first fragment is built with "" as its label
         // id. With server labels A and B, the pages become all, A, B.
         LabelListBean.DataBean bean = new LabelListBean.DataBean();
         bean.setLabelName(getString(R.string.all));
         bean.setId("");
-        labels.add(0,bean);
+        // The selection is carried over by label id, because a label may have moved to another
+        // position. The first load selects the "all" page.
+        String selectedId = bean.getId();
+        if(pagerAdapter != null){
+            selectedId = labels.get(selectedPosition).getId();
+            clearPages();
+        }
+        labels = new ArrayList<>();
+        labels.add(bean);
+        labels.addAll(serverLabels);
+        selectedPosition = findLabelPosition(selectedId);
         labelNames = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             labelNames.add(labels.get(i).getLabelName());
@@ -102,6 +132,7 @@
             // Fragments are created in label order, so fragment i, labelNames i and labels i all
             // describe the same page.
             fragments.add(new StudyListFragment(labels.get(i).getId()));
+            courseNames.add("");
         }
         pagerAdapter = new ViewPageAdapter(getSupportFragmentManager(),fragments){
             @Nullable
@@ -114,20 +145,102 @@
         // The limit equals the page count, so every label page stays alive and keeps its state
         // when the user swipes away; with three pages, for example, the limit is 3.
         courseView.viewPager.setOffscreenPageLimit(fragments.size());
+        // Done before the tabs are linked, so that the tab layout starts on the same page.
+        courseView.viewPager.setCurrentItem(selectedPosition, false);
         courseView.tabLayout.setupWithViewPager(courseView.viewPager);
         // Must run after labelNames is filled, because it hands the names to the tab layout, and
         // after setupWithViewPager has linked the tabs to the pages.
         setupTabLayout();
-        // Styles tab 0 as selected by hand, with the same background and text color that
+        // Styles the selected tab by hand, with the same background and text color that
         // onTabSelected applies on later changes. The cast assumes a TextView custom view.
-        TextView selectTabView = (TextView) courseView.tabLayout.getTabAt(0).getCustomView();
+        TextView selectTabView = (TextView) courseView.tabLayout.getTabAt(selectedPosition).getCustomView();
         selectTabView.setBackgroundResource(R.drawable.shape_round_color_1ae93900_50);
         selectTabView.setTextColor(mInstance.getResources().getColor(R.color.color_eb4035));
-        setupPageListener();
-        if(fragments == null) return;
-        // Sets the search target without waiting for a page change; selectedPosition is 0 on the
-        // first load.
+        // Sets the search target without waiting for a page change.
         currentFragment = (StudyListFragment) fragments.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the server sent the labels that are already shown, in the same order. The
+     * shown list has the "all" entry in front, so its labels are shifted by one.
+     */
+    private boolean isSameLabels(List<LabelListBean.DataBean> serverLabels){
+        if(labels.size() != serverLabels.size() + 1) return false;
+        for (int i = 0; i < serverLabels.size(); i++) {
+            LabelListBean.DataBean shown = labels.get(i + 1);
+            LabelListBean.DataBean loaded = serverLabels.get(i);
+            if(!TextUtils.equals(shown.getId(), loaded.getId())
+                    || !TextUtils.equals(shown.getLabelName(), loaded.getLabelName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the label with the given id, or 0, the "all" page, if there is none.
+     */
+    private int findLabelPosition(String labelId){
+        for (int i = 0; i < labels.size(); i++) {
+            if(TextUtils.equals(labels.get(i).getId(), labelId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager, so that a new set of
+     * labels starts from nothing.
+     */
+    private void clearPages(){
+        // The adapter goes first, so the pager never sees its page list change.
+        courseView.viewPager.setAdapter(null);
+        // An adapter may only detach its fragments, which would leave the old pages in the
+        // fragment manager, where the new adapter could pick them up again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if(fragment.isAdded() || fragment.isDetached()){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments = new ArrayList<>();
+        courseNames.clear();
+        stalePages.clear();
+        currentFragment = null;
+        // The new pages start without a search, so the box must not show an old one.
+        if(courseView.editText != null)
+            courseView.editText.setText("");
+    }
+
+    /**
+     * Keeps the pages and reloads their lists: the visible one now, each other one when it is
+     * next selected.
+     */
+    private void reloadPages(){
+        for (int i = 0; i < fragments.size(); i++) {
+            stalePages.add(i);
+        }
+        reloadStalePage();
+    }
+
+    /**
+     * Sends the visible page its own last course name again if its list is still out of date.
+     */
+    private void reloadStalePage(){
+        if(currentFragment == null || !stalePages.remove(selectedPosition)) return;
+        currentFragment.setCourseName(courseNames.get(selectedPosition));
+    }
+
+    /**
+     * Searches the visible page and remembers the name for a later refresh. Does nothing until
+     * the labels have loaded.
+     */
+    private void searchCourses(String courseName){
+        if(currentFragment == null) return;
+        courseNames.set(selectedPosition, courseName);
+        // The search itself loads the list, so no further reload is due.
+        stalePages.remove(selectedPosition);
+        currentFragment.setCourseName(courseName);
     }
 
     private void loadLabels(){
@@ -142,10 +255,9 @@
                         setLoadShow(labelListBean.getMsg(),1,R.color.white);
                     }else {
                         setLoadGone();
-                        // Server labels are appended after anything already in the list, and
-                        // setData then inserts "all" at the front.
-                        labels.addAll(labelListBean.getData());
-                        setData();
+                        // setData compares these with the labels already shown and replaces the
+                        // pages only if they differ.
+                        setData(labelListBean.getData());
                     }
                 }else{
                     setLoadShow(labelListBean.getMsg(),1,R.color.white);
@@ -190,11 +302,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Recorded so that a later setData picks this same page's fragment as
-                // currentFragment.
+                // Recorded so that searches are stored for this page and a later setData can stay
+                // on its label.
                 selectedPosition = i;
-                if(fragments == null) return;
                 currentFragment = (StudyListFragment) fragments.get(i);
+                reloadStalePage();
             }
 
             @Override
@@ -221,6 +333,8 @@
 
     @Override
     public void initListeners() {
+        // Registered here rather than in setData, so that a refresh does not add another one.
+        setupPageListener();
         courseView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -259,8 +373,7 @@
                 ToastHelper.show("请先输入搜索文本");
                 return;
             }
-            if(currentFragment != null)
-                currentFragment.setCourseName(courseView.editText.getText().toString());
+            searchCourses(courseView.editText.getText().toString());
 
         });
         if(courseView.editText != null){
@@ -283,9 +396,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(courseView.editText.getText().toString().trim()) && (s == null||TextUtils.isEmpty(s.toString()))) {
-                        if(currentFragment != null){
-                            currentFragment.setCourseName("");
-                        }
+                        searchCourses("");
                     }
                 }
             });
@@ -309,9 +420,7 @@
                             actionId == EditorInfo.IME_ACTION_SEARCH ||
                             (event != null
                                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        if(currentFragment != null){
-                            currentFragment.setCourseName(searchName);
-                        }
+                        searchCourses(searchName);
                     }
                     return false;
                 }
@@ -322,8 +431,7 @@
                     // Clearing the box also resets the current page's search by passing an empty
                     // course name.
                     courseView.editText.setText("");
-                    if(currentFragment != null)
-                        currentFragment.setCourseName("");
+                    searchCourses("");
                 }
             });
         }
@@ -338,8 +446,8 @@
 
     @Override
     public void refresh() {
-        // Reloads the labels with the loading indicator, following the same path as the first
-        // load.
+        // Requests the labels again with the loading indicator. setData then either keeps the
+        // pages and reloads their lists, or rebuilds them for a changed set of labels.
         getData();
     }
 }
